Code that needs to reach or display the TSM server has to read the address and the port as two separate properties and join them itself. It also sets them with two unrelated calls, and nothing catches a port outside the valid TCP range. I want the device to offer the server endpoint as one readable "address:port" value, with IPv6 addresses handled. I also want one call that sets address and port together and rejects an impossible port before anything is stored.

Today the class only mirrors single properties. get_TSMServerAddress returns the TSMServerAddress string and get_TSMPort returns the TSMPort Integer, each from the inherited property collection. set_TSMPort passes any Integer straight to putValue, including values like 0 or 70000 that no server could listen on. Anyone who wants the endpoint, to show it in an admin view or hand it to a client, has to fetch both properties and format them. They also have to remember that an IPv6 literal needs brackets before a port can follow it. That knowledge belongs next to the two properties, so I want it in this class.

I am adding two plain convenience methods next to the port accessors and leaving the existing get_/set_ pairs alone. I deliberately avoid the get_/set_ prefix because in this class that prefix means "one named property". A combined value under that prefix would look like a third stored property. I also keep the range check out of set_TSMPort itself. That setter's behaviour, accepting any Integer including null, is what callers get today, and tightening it would change what they rightly pass. The new setter does the checking, so callers can choose it.

The getter returns null when the address is null, because an endpoint without a host means nothing. If the port is null it returns the bare address. If the address contains a colon and is not already bracketed, it wraps the address in brackets before appending the port. With address "tsm01" and port 1500 the result is "tsm01:1500". With address "fe80::1" and port 1500 it is "[fe80::1]:1500". With "tsm01" and a null port it is just "tsm01". Today none of these exist as one call; the caller gets "tsm01" and 1500 separately.

The setter validates before writing anything. A port below 1 or above 65535 throws IllegalArgumentException, and neither property is touched, so the device is never left with a new address paired with an old port. A null port is allowed and clears the property, as set_TSMPort already does. The setter delegates to set_TSMServerAddress and set_TSMPort, so the literal property names stay in one place each and a rename still touches only the existing pair. For example, calling it with ("tsm01", 70000) throws and both properties keep their old values. Calling it with ("tsm01", 1500) stores both.

The header comment says every getter and setter maps one property by name. That stays true of the pairs, but the comment should also mention the two helpers that span two properties, so I extend it. Tests should pin the four getter cases above, including an already-bracketed IPv6 address staying unchanged. They should check that 0 and 65536 are rejected with no property written, and that 1 and 65535 are accepted.

@@ -5,6 +5,9 @@
  * and each setter writes that same name with putValue. The class adds no fields of its own, so all
  * state lives in the inherited properties. A getter and its setter agree only because they repeat
  * the same literal property name, so renaming a property means changing both strings.
+ * Two convenience methods build on those pairs: getTSMServerEndpoint joins the server address and
+ * port into one "address:port" string, and setTSMServerEndpoint writes both in one call after
+ * checking that the port lies in the TCP range.
  */
 package com.fentanix.apiimpl.core;
 
@@ -71,6 +74,43 @@
         getProperties().putValue("TSMPort", value);
     }
 
+    /**
+     * Returns the server address and port as "address:port", or the bare address when no port is
+     * set, or null when no address is set. An IPv6 address is bracketed before the port is added.
+     */
+    public String getTSMServerEndpoint()
+    {
+        String address = get_TSMServerAddress();
+        if (address == null)
+        {
+            return null;
+        }
+        Integer port = get_TSMPort();
+        if (port == null)
+        {
+            return address;
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("["))
+        {
+            address = "[" + address + "]";
+        }
+        return address + ":" + port;
+    }
+
+    /**
+     * Sets the server address and port together. A port outside 1 to 65535 is rejected before
+     * either property is written; a null port clears the port property.
+     */
+    public void setTSMServerEndpoint(String address, Integer port)
+    {
+        if (port != null && (port.intValue() < 1 || port.intValue() > 65535))
+        {
+            throw new IllegalArgumentException("TSM port out of range: " + port);
+        }
+        set_TSMServerAddress(address);
+        set_TSMPort(port);
+    }
+
     public Boolean get_TSMArchiveProtectionFlag()
     {
         return getProperties().getBooleanValue("TSMArchiveProtectionFlag");
